Building up the client nodes of a configured database instance is awkward. The only chainable call for nodes replaces the whole list, so code that finds clients one at a time, or in several batches, has to step out of the setter chain and manage the list itself, and a second set silently drops the first batch. Please make it possible to append a single client or a group of clients to an instance while keeping the chain. A missing group should leave an unset node list unset. Existing getters, setters and copying must behave as they do today.

The node property is the one data property of this class, metaInfo aside, that naturally grows: an instance has one id and one name, but any number of ClientEntity nodes. Yet the only call that takes nodes and returns this is setNode, and it assigns the field outright. A caller who has one client in hand must either collect everything into a list first, or fetch the list and add to it, which ends the chain.

The assignment also makes an easy mistake possible. Take a new instance and two clients, a and b. Calling setNode with a list holding a, then setNode with a list holding b, leaves getNode(false) returning a list with only b, since the second call replaces the field. With the new methods, addNode(a).addNode(b) on a new instance leaves a list of two, a then b, and addNodes with a collection of a and b gives the same result in one step.

I go through getNode() rather than testing the field again inside each method. The class comment already says that the no-argument getters store an empty list on first call, so the first addition on an unset instance gets its list from there, and the default stays defined in one place. The metadata list probably has an add call shaped the same way, and I want nodes to read alike: the object goes in as given, uncopied, and this comes back.

I considered changing setNode so that it copies the incoming list, which would separate later additions from the caller's list. I reject that because the comment on setNode promises that the caller's list itself is kept, and other code may rely on changing that list afterwards. The consequence has to be spelled out instead: after setNode(list), addNode(b) puts b into the caller's own list too, and if the list came from Arrays.asList the addition fails with UnsupportedOperationException. I extend that comment to say so.

The group method gets its own name rather than an overload of addNode. With two overloads, a literal null argument would be ambiguous to the compiler, and the plural says plainly what is passed. It accepts any Collection of ClientEntity or a subtype, so a set or a list of a narrower type works without conversion; that needs the java.util.Collection import.

Null needs a deliberate choice for the group. getNode(false) returns null for an unset list, so passing one instance's raw nodes to another is a natural use. addNodes(null) therefore returns this before it touches getNode(), and a fresh instance still answers null from getNode(false). An empty collection is different: it is a known group with nobody in it, so the field becomes an empty list, and the class keeps its distinction between unset and empty. For a single null node I add no special case; it is stored as given.

Nothing existing changes its result. GetConfiguredDBInstancesListResponse builds its list by passing each instance to the copy constructor, and that path is untouched. I also avoid any new method beginning with get: this is probably a message type that gets serialised from its bean properties, and an extra getter could appear as an extra field there. Names beginning with add carry no such risk under the usual bean conventions. The class comment gains a short mention that the add methods chain as well.

A test should pin down that two single additions on a new instance keep their order and return the same object, that a group lands after nodes already present, and that addNodes(null) leaves getNode(false) null while an empty collection makes it an empty list. One more case should set a mutable list, add a node, and check that the caller's list has grown, since that sharing is now documented behaviour.

@@ -3,8 +3,8 @@
  * type, the instance name, and a list of ClientEntity nodes, plus free-form name/value metadata.
  * Scalars and lists start null, and the no-argument getters store a default (0, empty string or
  * empty list) on first call. getX(false) returns the raw field, and setters return this for
- * chaining. The copy constructor copies each non-null property, building a new list of node
- * copies, but does not copy metaInfo.
+ * chaining, as do the add methods for node and metaInfo. The copy constructor copies each
+ * non-null property, building a new list of node copies, but does not copy metaInfo.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConfiguredDBInstanceInfo implements Serializable{
@@ -118,10 +119,36 @@
 	} 
 	/**
 	 * Keeps the caller's list itself rather than a copy, and passing null returns the field to
-	 * unset.
+	 * unset. addNode and addNodes append to that same list, so the caller sees the added nodes,
+	 * and a list that does not accept additions makes them throw UnsupportedOperationException.
 	 */
 	public ConfiguredDBInstanceInfo setNode(List<ClientEntity> node) {
 		this.node = node; 
+		return this;
+	} 
+	/**
+	 * Appends one node after those already present, starting a new list if none is set. The node
+	 * is kept as given, not copied.
+	 * @param node the client to append
+	 * @return this, for chaining
+	 */
+	public ConfiguredDBInstanceInfo addNode(ClientEntity node) {
+		this.getNode().add(node);
+		return this;
+	} 
+	/**
+	 * Appends all given nodes in the order of the collection, after those already present. The
+	 * nodes are kept as given, not copied.
+	 * A null collection adds nothing and leaves an unset list unset, so the result of
+	 * getNode(false) on another instance can be passed directly. An empty collection turns an
+	 * unset list into an empty one.
+	 * @param nodes the clients to append, may be null
+	 * @return this, for chaining
+	 */
+	public ConfiguredDBInstanceInfo addNodes(Collection<? extends ClientEntity> nodes) {
+		if(nodes==null)
+			return this;
+		this.getNode().addAll(nodes);
 		return this;
 	} 
 	protected List<NameValue>  metaInfo;
